Turning the phone while the chant is playing breaks playback. The screen follows the sensor, so a rotation builds a fresh screen that shows the stopped state and the lyrics panel hidden. Meanwhile the old player keeps going, and there is no way left to stop it. Pressing play then starts a second copy on top of the first.

After a rotation, the chant should carry on from the same point. A pause the user chose should stay paused, and the lyrics panel should stay open if it was open. Nothing should be left running behind a closed screen. Likewise, a call ending should not undo the user's pause.

The activity asks for `ActivityInfo.SCREEN_ORIENTATION_SENSOR`, so turning the device changes the configuration, and the activity is probably not set up to absorb that itself. Android therefore destroys it and calls `onCreate` again on a new instance. Everything the screen knows about playback lives in plain fields: `st` for started, `ply` for paused by the pause button, `wordsHidden` for the lyrics panel, and `time`/`tm` for the rotating highlight. The new instance starts with `st=false`, `ply=0` and `wordsHidden=true`, so the play button shows its idle icon, `ib3` is invisible and `l5` is gone.

The old instance leaves things running. Its `mp` was made with `setLooping(true)` and is never stopped or released. Its `myTimer` keeps ticking once a second and posting text-size changes to a dead activity. Its `PhoneStateListener` stays registered with the telephony service and still holds a reference to that old player. The user hears the chant but has no control over it. Pressing the play button on the new screen takes the `st==false` branch, creates another player from `R.raw.govinda` at position 0, and starts it. Two loops of the same audio then play out of step, and neither stop button reaches the first one.

Take a concrete case. Playback has run 95 seconds and the lyrics are open. Today a rotation leaves the old player looping near 95000 ms while the new screen shows the images with the lyrics hidden. A press on play adds a second player at 0. With the new behaviour, the old instance saves `st=true`, `ply=0`, `wordsHidden=false` and a position of about 95000. Then it releases its player. The new instance starts a single player, seeks it to that position, opens the lyrics panel and stops the frame animation, just as the lyrics button would.

I keep state across the rebuild with the standard pair. `onSaveInstanceState` writes the fields into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I considered keeping the `MediaPlayer` object itself alive across the rebuild through the non-configuration-instance hook. That would avoid the short gap while the new player is prepared, but it carries a player bound to the old context into the new one. It also does nothing when the process is killed in the background. Saving the position is simpler, and it covers both cases. The bundle holds only primitives under keys local to this class, and no stored format or server contract depends on them.

Restoring playback needs the exact sequence the play button runs: set the stop icon, set `st`, restart the frame animation from `loaddoes`, create the player with volume and looping, reset `ply`, show `ib3` and start the timer. Copying that sequence into a second place would let the two drift apart. So I move it into one method that takes a start position, and the play button calls it with 0. The existing comments about the `AnimationDrawable` cast, the per-start player settings and the `ply` reset move with the code unchanged. A `seekTo` happens only for a positive position, so a normal press behaves exactly as before. The comment in the stop branch names the start branch as the only place that sets `myTimer` and `frameAnimation`. I reword it so it names the shared method, which is still the only place that sets `st` to true.

The pause state is restored right after playback restarts. If the saved `ply` is 1, the player is paused, `ib3` gets the play icon, and `ply` goes back to 1. This mirrors the first branch of the pause button's handler.

The lyrics panel is trickier, because its handler also decides whether to stop the frame animation based on `st`. Rather than duplicate the eight visibility calls and that check, I restore playback first and then replay a click on `ib2`. On a fresh instance `wordsHidden` is true, so the click takes the show-lyrics branch, hides the image panels, shows `l5`, stops the animation if `st` is true, and sets `wordsHidden` to false. If the saved state says the lyrics were hidden, nothing needs to happen.

The listener needs care when a paused state is restored. When a `PhoneStateListener` is registered, the service soon delivers the current state, which is normally `CALL_STATE_IDLE`. The idle branch calls `mp.start()` whenever `st` is true. A restored paused session would therefore resume a moment after the rotation, against the user's choice. The same branch already undoes a manual pause whenever any call ends. I make the idle branch also require `ply==0`, so only a pause caused by the call itself is resumed. This is the one change a user notices outside rotation: a call ending no longer restarts a chant they paused by hand. If a call is in progress during the rotation, the restored player starts and the first callback, `CALL_STATE_OFFHOOK`, pauses it again almost at once. That matches today's behaviour on that branch.

The old instance also needs a proper shutdown. I keep the telephony manager and the listener in fields; the listener stays a local that is copied into its field, so the registration code keeps its shape. A new `onDestroy` cancels `myTimer` if there is one and unregisters the listener with `LISTEN_NONE`. It then sets `st` to false and releases `mp`. Clearing `st` before the release means that a call-state callback already queued on the main thread skips the player instead of calling `pause` on a released object and throwing. `release` is valid in any player state, including the stopped state left by the back-press dialog, which stops `mp` before `finish()`. Everything sits in a try/catch like the rest of the file.

The highlight cycle is only partly restored. `time` and `tm` go into the bundle and come back before the timer restarts. `startPlayback` does not reset them, so the seven-tick cadence and the 1-2-3 step carry on where they were. The text sizes of `s1`, `s2` and `s3` themselves are not saved. Until the next step, at most seven ticks later, they show whatever the layout gives them. Re-applying the sizes at once would mean pulling the three cases out of the timer runnable, which is more than this needs.

The saved position is read with `getCurrentPosition`, and only while `st` is true, because only then is `mp` a started or paused player. When the activity goes to the background without being destroyed, the saved state is simply never used, and playback continues as it does today. If the process is later killed and rebuilt, playback resumes from the saved point, which seems the right outcome for a looping chant. The restore call in `onCreate` sits after the listener registration and before `intershow()`, and it is wrapped in try/catch. A failure there leaves the screen in today's stopped state instead of crashing.

Paths without a saved state do not change. For a first launch `savedInstanceState` is null, nothing is restored, and `onCreate` behaves as it does now. `onCreateOptionsMenu` and the back-press dialog are untouched, so a Robolectric `setup()` followed by the menu assertion and `onBackPressed` behaves the same.

A test should build the activity, click `ib1`, recreate it through the controller and check several things: `st` is true, `ib3` is visible, and a second click on `ib1` stops playback instead of starting a duplicate. It should also pause with `ib3` before recreating and check that `ply` is still 1 afterwards. A third case opens the lyrics with `ib2`, recreates, and checks that `l5` is visible and `wordsHidden` is false. Finally, destroying the activity should leave `st` false, so the telephony callbacks no longer touch the player.

@@ -57,6 +57,15 @@
 	 * True while the image panels show and the lyrics panel l5 is hidden.
 	 */
 	Boolean wordsHidden=true;
+	/**
+	 * Kept so the call listener can be unregistered when this activity is destroyed.
+	 */
+	PhoneStateListener callListener;
+	TelephonyManager mgr;
+	/**
+	 * Keys for the playback state carried across a rebuild of the activity, such as a rotation.
+	 */
+	static final String KEY_PLAYING="playing",KEY_PAUSED="paused",KEY_POSITION="position",KEY_WORDS_HIDDEN="wordsHidden",KEY_TIME="time",KEY_TICK="tick";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,25 +127,7 @@
 				 {
 					if(st==false)//start
 					{
-						ib1.setBackgroundResource(R.drawable.stop1);
-						st=true;
-						iv.setBackgroundResource(R.drawable.loaddoes);
-						// The cast holds only while loaddoes is an animation-list drawable,
-						// because getBackground then returns an AnimationDrawable.
-						frameAnimation=(AnimationDrawable) iv.getBackground();
-						frameAnimation.start();
-						// Each start builds a new player, so the volume and looping settings are
-						// applied to it again here.
-						mp=MediaPlayer.create(MainActivity.this,R.raw.govinda);
-						mp.setVolume(volume,volume);
-						mp.setLooping(true);
-						mp.start();
-						ib3.setBackgroundResource(R.drawable.stop);
-						// ply is reset so the pause button always starts out in its playing state
-						// after a start.
-						ply=0;
-						ib3.setVisibility(View.VISIBLE);
-						timermethod();
+						startPlayback(0);
 					}
 					else
 					{
@@ -144,8 +135,8 @@
 						mp.stop();
 						frameAnimation.stop();
 						st=false;
-						// myTimer and frameAnimation are set only by the start branch, and st
-						// keeps this branch from running before that.
+						// myTimer and frameAnimation are set only by startPlayback, which also
+						// sets st, so st keeps this branch from running before that.
 						myTimer.cancel();
 						time=0;
 						ib3.setVisibility(View.INVISIBLE);
@@ -282,19 +273,32 @@
                 }
                 else if(state == TelephonyManager.CALL_STATE_IDLE) 
                 {
-                	if(st)
+                	// A pause chosen with ib3 (ply 1) is left alone; only a pause caused by
+                	// the call is undone.
+                	if(st && ply==0)
                 		mp.start();
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
         };
-        TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        callListener = psl;
+        mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // getSystemService can return null when the device has no telephony service.
         if(mgr != null)
         {
             mgr.listen(psl, PhoneStateListener.LISTEN_CALL_STATE);
         }	
         
+        // A saved state means the activity is being rebuilt, usually by a rotation, so the
+        // playback and the lyrics panel are brought back as they were.
+        if(savedInstanceState!=null)
+        {
+        	try
+        	{
+        		restoreState(savedInstanceState);
+        	}
+        	catch(Exception e){}
+        }
         intershow();
 	}
 	
@@ -303,6 +307,107 @@
       {
         super.onResume();
 	  }	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The playback state is stored so a rotation, which builds a new activity, can carry
+		// on from the same point instead of falling back to the stopped state.
+		outState.putBoolean(KEY_PLAYING,st);
+		outState.putInt(KEY_PAUSED,ply);
+		outState.putBoolean(KEY_WORDS_HIDDEN,wordsHidden);
+		outState.putInt(KEY_TIME,time);
+		outState.putInt(KEY_TICK,tm);
+		if(st)
+		{
+			try
+			{
+				outState.putInt(KEY_POSITION,mp.getCurrentPosition());
+			}
+			catch(Exception e){}
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The player, the timer and the call listener belong to this instance; a rebuilt
+		// instance restarts them from the saved state, so they are shut down here instead of
+		// being left running behind it.
+		try
+		{
+			if(myTimer!=null)
+			{
+				myTimer.cancel();
+			}
+			if(mgr!=null && callListener!=null)
+			{
+				mgr.listen(callListener,PhoneStateListener.LISTEN_NONE);
+			}
+			// st is cleared first so a call-state callback that is already queued leaves the
+			// released player alone.
+			st=false;
+			if(mp!=null)
+			{
+				mp.release();
+			}
+		}
+		catch(Exception e){}
+		super.onDestroy();
+	}
+	
+	public void restoreState(Bundle state)
+	{
+		// time and tm are restored before the timer starts, so the highlight cycle carries on
+		// from the same step.
+		time=state.getInt(KEY_TIME,0);
+		tm=state.getInt(KEY_TICK,0);
+		if(state.getBoolean(KEY_PLAYING,false))
+		{
+			startPlayback(state.getInt(KEY_POSITION,0));
+			if(state.getInt(KEY_PAUSED,0)==1)
+			{
+				ib3.setBackgroundResource(R.drawable.play);
+				mp.pause();
+				ply=1;
+			}
+		}
+		if(!state.getBoolean(KEY_WORDS_HIDDEN,true))
+		{
+			// The lyrics button's own handler shows the panel and, while playing, stops the
+			// frame animation, so its click is replayed on this fresh instance.
+			ib2.performClick();
+		}
+	}
+	
+	public void startPlayback(int position)
+	{
+		ib1.setBackgroundResource(R.drawable.stop1);
+		st=true;
+		iv.setBackgroundResource(R.drawable.loaddoes);
+		// The cast holds only while loaddoes is an animation-list drawable,
+		// because getBackground then returns an AnimationDrawable.
+		frameAnimation=(AnimationDrawable) iv.getBackground();
+		frameAnimation.start();
+		// Each start builds a new player, so the volume and looping settings are
+		// applied to it again here.
+		mp=MediaPlayer.create(MainActivity.this,R.raw.govinda);
+		mp.setVolume(volume,volume);
+		mp.setLooping(true);
+		// A restored session resumes where it was; a normal start begins at 0.
+		if(position>0)
+		{
+			mp.seekTo(position);
+		}
+		mp.start();
+		ib3.setBackgroundResource(R.drawable.stop);
+		// ply is reset so the pause button always starts out in its playing state
+		// after a start.
+		ply=0;
+		ib3.setVisibility(View.VISIBLE);
+		timermethod();
+	}
+	
 	public void timermethod()
 	{
 		 // A fresh Timer is made on every start because the stop path cancels the old one, and a
